Troubleshooting bullets built from a spannable string can carry clickable spans, which look like links but ignore taps. In rows without an action of their own, tapping such a link should trigger it, so guests can follow inline links. Rows with an action should keep behaving as they do now.

For a `SpannableText`, its branch in `onBind` sets the text appearance, the text and the content description, and nothing more. A `TextView` draws a `ClickableSpan` in link style by itself, but it only delivers touches to the span when it has a movement method such as `LinkMovementMethod`. This branch assigns none, so a caller can pass a link that looks right and does nothing.

I could ask callers to say explicitly that a row has links, but the `SpannableString` already holds that information, and a separate flag could contradict it. I therefore look for `ClickableSpan` instances in the text and assign `LinkMovementMethod` only when there is at least one. I also require `onClickAction` to be null. If a row has both an action and a clickable span, handling both could run two callbacks for one tap, so the row action stays the only one there.

Holders are recycled, so a link row's movement method must not carry over to the next item. I clear it at the start of `onBind`, before either branch runs, because removing a movement method also resets the view's clickable state, and the row's action is set up after the branches. Clearing first also leaves `applyTextConfig` free to install link handling of its own, if it does so. I only clear a `LinkMovementMethod`, so any other kind that the layout might configure survives.

Take the text "Open the guide" with a `ClickableSpan` from 9 to 14 and no action. At present a tap on "guide" does nothing; with the change, `getSpans` finds one span and the tap reaches its `onClick`. With the same text and a non-null `onClickAction`, `hasTappableLinks` is false and no movement method is assigned, as today. Tests should pin down both cases, plain text without spans, and a holder that is bound to a link row first and then to a row without links, which must end up without `LinkMovementMethod`.

@@ -8,6 +8,8 @@
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui.mbp_update.adapter
 
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -85,13 +87,28 @@
          */
         private val textView = itemView as TextView
 
+        /**
+         * Links inside the text react to taps only when the row has no action of its own, so that
+         * one tap never triggers both.
+         */
+        private fun TextType.SpannableText.hasTappableLinks() =
+            onClickAction == null && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
         fun onBind(model: TextType) {
+            // A recycled row must not keep the link handling of its previous item. This comes
+            // first because clearing it also resets the clickable state of the view.
+            if (textView.movementMethod is LinkMovementMethod) {
+                textView.movementMethod = null
+            }
             if (model is TextType.ConfigurableText) {
                 textView.applyTextConfig(model.textConfig)
             } else if (model is TextType.SpannableText) {
                 TextViewCompat.setTextAppearance(textView, model.style)
                 textView.text = model.text
                 textView.contentDescription = model.accessibilityText
+                if (model.hasTappableLinks()) {
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
             // The row's action, such as the guide link, is set or cleared on every bind too.
             val onClickAction = when (model) {
